Cut the redundant window and layout work in CommomDialog. Every time one is built, its window attributes are pushed out four times in a row although only the final state matters. On a dialog already on screen, giving a button the label it already shows, or asking again for the OK-only layout, still requests a fresh layout pass. Opening should announce the window settings once, and repeating a label or the OK-only layout should cost next to nothing. The look, labels, sizes and public methods must stay as they are for existing callers.

The constructor configures the window piecemeal. It takes the attributes into lp, sets alpha to 1.0f and dimAmount to 0.5f, then calls setGravity, setLayout, setAttributes and addFlags. On Android each of those four calls changes the attributes and then notifies the window that they changed, so one construction sends four notifications, and the first three describe states nobody needs. The dialog is used all over the program, for favourites, group members, message forwarding and conversation lists, so this is paid on every confirmation prompt.

Everything those calls set is a plain field of WindowManager.LayoutParams: gravity, width, height and flags. I can fill them in on lp next to alpha and dimAmount and finish with a single setAttributes. The resulting values are the same: Gravity.CENTER, WRAP_CONTENT in both directions, and FLAG_DIM_BEHIND on top of whatever flags are already there. The flag has to be or-ed in, because a plain assignment would wipe the flags that come from the style.

One difference deserves a thought. addFlags also records the flag as explicitly requested, which matters when the window later applies its theme while building its frame. By this point mBtnOk is already in hand and about to get its listener, so the content is in place and the theme has been applied. With the bit set directly in lp.flags, the dimming should therefore be identical, and it is worth one look on a device to confirm.

The second source of waste is the label setters. setPositiveName, setNegativeName and setmBtnOkCopywriting all go straight to setText, and TextView does not check whether the new text equals the old. It rebuilds its text state, and on a visible button that sizes itself to its text it requests a layout. PermissionDeniedDialog sets 取消 and 设置 as its labels. If setPositiveName("设置") is called on a shown dialog whose OK button already reads 设置, the present code does the whole setText again. With a comparison first, that call returns at once, while setPositiveName("OK") on the same button still reaches setText as before.

How the comparison is made matters. TextUtils.equals compares characters only, so a styled label from the layout with the same characters would count as equal, and the plain replacement would be skipped, leaving the styling behind. String.equals is true only when the button currently holds a plain String with the same content, so a styled label is still replaced. A null text must not reach equals; it goes on to setText, which shows an empty label as it does today. setmBtnOkCopywriting keeps its own empty check in front of this.

The third place is setPositiveBtnOnly. It writes WRAP_CONTENT and a right margin of 28 into the OK button's params and always calls setLayoutParams, which requests a layout whether or not anything differs. Take params with width 120 and rightMargin 0: the first call must change both and lay out, and it will. On a second call the params already hold WRAP_CONTENT and 28, yet today they are written and applied once more. Testing both fields lets that repeat fall through. Both have to be tested, since a button that already wraps its text may still lack the margin.

I leave the colour setters and the setVisibility call on Cancel alone, because the platform already compares old and new values there and skips the work itself. I also prefer comparing against the views over keeping copies of the last label in fields: the view is the truth, and a field could drift from it, especially with two methods that both write the OK label.

A test should pin down the window attributes after construction: gravity, width, height, dimAmount and the dim flag. It should also show that repeating a label on a laid-out button leaves isLayoutRequested false while a different label changes the text, that null still gives an empty label, and that calling setPositiveBtnOnly twice ends with WRAP_CONTENT and 28 with no layout requested by the second call.

@@ -58,10 +58,13 @@
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.alpha = 1.0f;
         lp.dimAmount = 0.5f;
-        w.setGravity(Gravity.CENTER);
-        w.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // setGravity, setLayout and addFlags would each announce an attribute change of their own.
+        // Filling in lp first and applying it once keeps that to a single announcement per dialog.
         w.setAttributes(lp);
-        w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mBtnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -125,9 +128,15 @@
     public void setPositiveBtnOnly() {
         mBtnCancel.setVisibility(View.GONE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (mBtnOk.getLayoutParams());
-        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        params.rightMargin = 28;
-        mBtnOk.setLayoutParams(params);
+        int rightMargin = 28;
+        // setLayoutParams requests a layout even when nothing differs, so a repeated call stops
+        // here.
+        if (params.width != LinearLayout.LayoutParams.WRAP_CONTENT
+                || params.rightMargin != rightMargin) {
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.rightMargin = rightMargin;
+            mBtnOk.setLayoutParams(params);
+        }
     }
 
     public void setMessageColor(int color) {
@@ -143,11 +152,23 @@
     }
 
     public void setPositiveName(String text) {
-        mBtnOk.setText(text);
+        setLabel(mBtnOk, text);
     }
 
     public void setNegativeName(String text) {
-        mBtnCancel.setText(text);
+        setLabel(mBtnCancel, text);
+    }
+
+    /**
+     * Sets a button label unless the button already shows it, because setText can request a new
+     * layout even for identical text. String.equals only matches a plain String, so a styled label
+     * with the same characters is still replaced.
+     */
+    private static void setLabel(Button button, String text) {
+        if (text != null && text.equals(button.getText())) {
+            return;
+        }
+        button.setText(text);
     }
 
     /**
@@ -164,7 +185,7 @@
      */
     public void setmBtnOkCopywriting(String text) {
         if (!TextUtils.isEmpty(text)) {
-            mBtnOk.setText(text);
+            setLabel(mBtnOk, text);
         }
     }
 
